The fitness selection presenter keeps its one piece of state, which body areas are chosen, as three unrelated booleans. Each click handler repeats the same flip and repaint, and the finish check has to spell out every area to find out whether anything is chosen. A slip in any of these copies would leave the screen and the result disagreeing. Please rework it so the choice is held as a single thing and the toggle rule exists once. Nothing should change for the activity or the user: same starting choice, same repaint after each click, same error when nothing is chosen.

The presenter has one thing to remember, namely which of upper body, lower body and trunk are chosen, and today it remembers it as three separate boolean fields. Nothing in the class says that the three belong together. The constructor sets each to false, onCreate copies each from its arguments, every click handler negates its own field and calls updateSelected, and the finish handler joins all three with || to learn whether anything is chosen. The results are right, but the rule "a click toggles one area and repaints" is written out three times, and "something is chosen" exists only as a condition that lists every area.

What I want is a single value for the choice, with the two rules expressed against it. The questions asked of the state are whether an area is in it, whether it is empty, and how to put an area in or take it out. Those are set operations, so a small private enum of the three areas and an EnumSet of the chosen ones fit closely. The enum stays nested and private, because nothing outside the presenter needs the type.

The smaller option is to keep the booleans and pull out helpers. That works for the finish check, but not for the clicks: Java cannot hand a boolean field to a method to be flipped, so each handler would still need its own negation. A boolean array or an int with bits would allow one toggle method, but then the areas become indexes or masks, and the compiler no longer stops a wrong number. With the enum, the toggle method accepts only a real area.

I also consider passing the set on to the view. The view takes three booleans in setSelectedContent and navigateToResult, so that would mean changing its interface and whatever implements it, for no gain the user sees. The set therefore stays inside the presenter and is turned back into three booleans at those two calls, in the same order as now: upper body, lower body, trunk. This does leave the areas named one by one at that boundary, and I accept that, since the signatures there demand it. SelectFitnessActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature.

Toggling rests on what Set.remove returns. It gives true when the area was present, and then the area is gone and nothing more is needed. It gives false when the area was absent, and then I add it. One repaint follows in either case, as each handler does today. Take a choice of (true, false, false) and a trunk click. At present trunk goes from false to true and the view receives (true, false, true). With the set, the state is UPPER_BODY alone, removing TRUNK returns false, TRUNK is added, and the three contains calls again give (true, false, true).

The other case worth following is clearing everything. From (true, false, true), a click on upper body and a click on trunk leave all three fields false today, so the || condition fails and showNoSelectedFitnessErrorMsg is called. With the set, both removals return true, the set ends up empty, and the same error method is called. If only the upper body is clicked off, TRUNK remains, and navigateToResult receives (false, false, true) both before and after.

Seeding needs a little care. The present assignments overwrite each field, so a false argument switches an area off even if it was on before. Adding only the areas whose argument is true would lose that if onCreate ever ran twice on the same presenter. I clear the set first, so the arguments decide the whole starting choice, as they do now. The constructor no longer has to set up an empty choice, because the field starts as an empty EnumSet. The label lookups that follow in onCreate are about text and not about the choice, so I leave them alone.

Some comments describe the old representation. The one at the top speaks of seeding three flags and flipping one, and the one in onFinishButtonClick speaks of all three flags being false; both need to talk about chosen areas instead. The Javadoc on updateSelected can stay, since three flags are still what gets sent to the view, and its trunk click example still holds.

A test with a recording view should pin the behaviour at the boundary and not the set itself. It should check that each click sends exactly one setSelectedContent with only its own position changed, that two clicks on the same area return to the earlier triple, and that finishing with each single area passes the matching triple to navigateToResult. It should also check that finishing with nothing chosen calls only the error method. Seeding goes through onCreate, which reads localized strings from the application context, so such a test probably needs Android resources; the click and finish cases can start from a freshly constructed presenter without them.

@@ -1,7 +1,7 @@
 /*
  * Tracks which of three body areas (upper body, lower body, trunk) are chosen and keeps the view
- * in step with them. onCreate seeds the three flags from its arguments, sends the three localized
- * labels to the view and then shows the current choice. Each area click flips one flag and
+ * in step with them. onCreate seeds the chosen areas from its arguments, sends the three localized
+ * labels to the view and then shows the current choice. Each area click toggles one area and
  * repaints. Finishing proceeds only when at least one area is chosen. onDestroy clears the view,
  * so no other method may be called after it.
  */
@@ -11,25 +11,32 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.Zaltalin.TgApp.V2.Staff.Training.View.ISelectFitnesView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectFitnessPresenterImpl implements ISelectFitnessPresenter {
 
+    private enum BodyArea { UPPER_BODY, LOWER_BODY, TRUNK }
+
     private ISelectFitnesView view;
-    private boolean upperBody;
-    private boolean lowerBody;
-    private boolean trunk;
+    private final Set<BodyArea> selected = EnumSet.noneOf(BodyArea.class);
 
     public SelectFitnessPresenterImpl(ISelectFitnesView view) {
         this.view = view;
-        this.upperBody = false;
-        this.lowerBody = false;
-        this.trunk = false;
     }
 
     @Override
     public void onCreate(boolean upperBody, boolean lowerBody, boolean trunk) {
-        this.upperBody = upperBody;
-        this.lowerBody = lowerBody;
-        this.trunk = trunk;
+        selected.clear();
+        if (upperBody) {
+            selected.add(BodyArea.UPPER_BODY);
+        }
+        if (lowerBody) {
+            selected.add(BodyArea.LOWER_BODY);
+        }
+        if (trunk) {
+            selected.add(BodyArea.TRUNK);
+        }
 
         String upperText = ClassApplication.getContext().getResources().getString(R.string.training_select_fitness_upper_body);
         String lowerText = ClassApplication.getContext().getResources().getString(R.string.training_select_fitness_lower_body);
@@ -50,19 +57,24 @@
 
     @Override
     public void onUpperBodyClick() {
-        this.upperBody = !upperBody;
-        updateSelected();
+        toggle(BodyArea.UPPER_BODY);
     }
 
     @Override
     public void onLowerBodyClick() {
-        this.lowerBody = !lowerBody;
-        updateSelected();
+        toggle(BodyArea.LOWER_BODY);
     }
 
     @Override
     public void onTrunkClick() {
-        this.trunk = !trunk;
+        toggle(BodyArea.TRUNK);
+    }
+
+    private void toggle(BodyArea area) {
+        // remove() returns false when the area was not chosen yet.
+        if (!selected.remove(area)) {
+            selected.add(area);
+        }
         updateSelected();
     }
 
@@ -71,15 +83,20 @@
      * trunk click on (true, false, false) sends (true, false, true).
      */
     private void updateSelected() {
-        view.setSelectedContent(upperBody, lowerBody, trunk);
+        view.setSelectedContent(
+                selected.contains(BodyArea.UPPER_BODY),
+                selected.contains(BodyArea.LOWER_BODY),
+                selected.contains(BodyArea.TRUNK));
     }
 
     @Override
     public void onFinishButtonClick() {
-        // With all three flags false, the screen shows an error and stays open instead of moving
-        // on.
-        if (upperBody || lowerBody || trunk) {
-            view.navigateToResult(upperBody, lowerBody, trunk);
+        // With no area chosen, the screen shows an error and stays open instead of moving on.
+        if (!selected.isEmpty()) {
+            view.navigateToResult(
+                    selected.contains(BodyArea.UPPER_BODY),
+                    selected.contains(BodyArea.LOWER_BODY),
+                    selected.contains(BodyArea.TRUNK));
         } else {
             view.showNoSelectedFitnessErrorMsg();
         }
